The left-panel tests only cover the successful paths. For user 1002 the tests never check that the password prompt actually guards MyInfo: nothing shows that a wrong password or a dismissed prompt keeps MyInfo closed. For user 1001 nothing shows that no prompt appears at all. Section switching is only exercised in one direction, from DayDayUp to QiDianLeYuan. I'd like the tests to pin down all of these paths: the gate rejects a wrong password, cancelling starts nothing, child users skip the prompt, and a second switching direction also carries the rolecode and closes the old screen.

Today the tests sign in a seeded user and build a section activity with Robolectric. They click an icon in the left panel and inspect what `started` returns. The only test touching the password prompt types the right password, "parent123", into the latest AlertDialog, presses the positive button and idles the main looper. It then expects MyInfoFragmentActivity. That proves the gate lets the right password through. It proves nothing about the gate's other job, keeping everyone else out. A fragment that opened MyInfo on any positive click, whatever was typed, would pass every test here.

The child path has the mirror-image gap. The test for user 1001 clicks `img_fdgg` on FlyHighActivity and `img_ttxs` on DayDayUpActivity and checks that MyInfo starts. The header comment promises that 1001 "gets there directly", but no assertion checks that no dialog was raised along the way. If the fragment showed the prompt to every user and also started MyInfo at once, the test would still be green.

Section switching is covered by one pair only: `img_qdly` pressed on DayDayUpActivity. The rolecode hand-off and the `isFinishing` check are therefore tied to that one source and target. I want a second direction, FlyHighActivity pressing `img_ttxs`, so that the carry-over and the finish are shown to be panel behaviour rather than a quirk of one screen. I keep user 1001 and the value "Study" for it. That way the test does not depend on whether user 1002 would be asked for a password there, or on how the rolecode value is read.

For the negative password cases I need "nothing started". `started(a)` comes from AppTestCase and probably assumes an intent exists, since callers immediately read `getComponent()`. So I use `shadowOf(a).getNextStartedActivity()` directly. It is the plain Robolectric call, and it returns null when no activity was launched. I pair it with `assertFalse(a.isFinishing())`, so a rejected password also leaves the section in place. There are two new cases. One types a wrong password, "not-the-password", and confirms. The other cancels the prompt with `gate.cancel()`. Both idle the main looper before checking, for the same reason the existing test does: work posted from the button must have run, or a null result would mean nothing.

Typing into the prompt, pressing OK and idling now happens in two tests. I move those steps into a private helper that takes the password. The helper also asserts the dialog is non-null with a message. Today a missing prompt would surface as a bare NullPointerException inside `shadowOf(gate)`; with the helper it becomes a readable failure. The existing happy-path test keeps all of its assertions. Its setup simply goes through the helper. The comment explaining that the dialog's view is the EditText moves onto the helper, where those lines now live. The cancel test does not use the helper, because it never presses OK, so it fetches the dialog and asserts it non-null itself.

For the child case I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after each of the two clicks. Robolectric resets shadow state between tests, so a dialog left over from the 1002 tests cannot leak in. Within the child test no dialog is expected before either click, so a null after the second click is also meaningful.

Some examples make the difference concrete. User 1002 on FlyHighActivity taps `img_fdgg`, types "not-the-password" and confirms. Today no test covers this, so a gate that opened MyInfo anyway would go unnoticed. With the new case that outcome fails `assertNull`. Cancelling the prompt is handled the same way. User 1001 tapping `img_fdgg` currently only has to produce MyInfo. Now it must also do so without any AlertDialog having been shown.

The imports gain `assertNotNull` and `assertNull`, kept in alphabetical order. No other imports are needed: ShadowAlertDialog, EditText, DialogInterface, Looper and Intent are already present. I also extend the header comment so it states that a wrong password or a cancelled prompt starts nothing and leaves the section open. The file's summary then matches what it now checks.

I deliberately do not assert what happens to the dialog after a wrong password, for example whether it stays open for a retry or shows a message. Nothing in this file says what the fragment does there, and such a check would be guesswork. The new cases therefore stop at the observable contract: nothing starts and the section stays open.

@@ -3,12 +3,14 @@
  * click a panel icon and check which activity starts. Switching to another section passes on the
  * rolecode extra and finishes the old screen. Tapping the current section's own icon opens
  * MyInfoFragmentActivity. User 1002 must first enter a password in a dialog, while user 1001 gets
- * there directly.
+ * there directly. A wrong password or a cancelled prompt starts nothing and leaves the section open.
  */
 package com.dordelix.edu.india.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,48 @@
 	}
 
 	@Test
+	public void theLeftPanelSwitchesFromFlyHighToDayDayUp() {
+		signIn(1001);
+		FlyHighActivity a = Robolectric.buildActivity(FlyHighActivity.class, new Intent().putExtra("rolecode", "Study"))
+				.setup().get();
+		a.findViewById(R.id.img_ttxs).performClick();
+		Intent next = started(a);
+		assertEquals(DayDayUpActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Study", next.getStringExtra("rolecode"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void theCurrentSectionsIconOpensMyInfoWithThePassword() {
 		signIn(1002);
 		FlyHighActivity a = Robolectric.buildActivity(FlyHighActivity.class).setup().get();
 		a.findViewById(R.id.img_fdgg).performClick();
-		// The password prompt is the most recent AlertDialog, and its view is the EditText the
-		// text goes into.
-		AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(gate).getView()).setText("parent123");
-		gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the button posted on the main looper before checking what started.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerPasswordPrompt("parent123");
 		assertEquals(MyInfoFragmentActivity.class.getName(), started(a).getComponent().getClassName());
 		// Opening MyInfo keeps the current section open, unlike switching sections.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aWrongPasswordKeepsMyInfoClosed() {
+		signIn(1002);
+		FlyHighActivity a = Robolectric.buildActivity(FlyHighActivity.class).setup().get();
+		a.findViewById(R.id.img_fdgg).performClick();
+		answerPasswordPrompt("not-the-password");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void cancellingThePasswordPromptKeepsMyInfoClosed() {
+		signIn(1002);
+		FlyHighActivity a = Robolectric.buildActivity(FlyHighActivity.class).setup().get();
+		a.findViewById(R.id.img_fdgg).performClick();
+		AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the password prompt should be showing", gate);
+		gate.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 	}
 
@@ -68,10 +99,24 @@
 		signIn(1001);
 		FlyHighActivity fly = Robolectric.buildActivity(FlyHighActivity.class).setup().get();
 		fly.findViewById(R.id.img_fdgg).performClick();
+		// A child is never asked for the password.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MyInfoFragmentActivity.class.getName(), started(fly).getComponent().getClassName());
 		// Built without a rolecode extra; the tap still opens MyInfo.
 		DayDayUpActivity study = Robolectric.buildActivity(DayDayUpActivity.class).setup().get();
 		study.findViewById(R.id.img_ttxs).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(MyInfoFragmentActivity.class.getName(), started(study).getComponent().getClassName());
 	}
+
+	private void answerPasswordPrompt(String password) {
+		// The password prompt is the most recent AlertDialog, and its view is the EditText the
+		// text goes into.
+		AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the password prompt should be showing", gate);
+		((EditText) shadowOf(gate).getView()).setText(password);
+		gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the button posted on the main looper before checking what started.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
